The OpenVPN type spinner always offers every OpenVpnType constant, and nothing can narrow that list. There is no way to hide types that a given server or configuration does not support, or to change the offered types later without building a new adapter. Callers also have to scan positions by hand to find where a type sits. Every row also reports the same item id, so the spinner cannot tell rows apart when the list changes. The spinner should be able to offer a chosen subset, always in declaration order, change that subset later, and report the position of a type. Item ids should follow the type rather than the row.

Right now the adapter fills its openVpnTypes array from OpenVpnType.values() in its only constructor, and nothing ever reassigns it. getCount and getItem read straight from that array. So the spinner always shows every constant, and a position is the same as the constant's declaration index, which the field comment states outright. The only mutable state is the theme, changed through setTheme, which then calls notifyDataSetChanged.

That is fine while every type is valid everywhere, but nothing lets a screen offer fewer types. A screen that knows some types do not apply has two choices. It can show them anyway and reject the choice later, or it can write its own adapter. Since the whole job of this class is to present OpenVpnType choices, choosing which ones to present belongs here. The callers already do the other half of this themselves: each one walks from 0 to getCount and casts getItem(i) to find the index of a type it wants to select. That loop is a position lookup the adapter could answer directly.

I want the adapter to accept an optional collection of allowed types, both at construction and later, and to keep the list in declaration order with no duplicates whatever order the caller passes. The two-argument constructor stays and keeps its meaning, because all three fragments build the adapter with a context and a theme only. I make it delegate to a new three-argument constructor with a null collection. Null means no restriction, so OpenVpnType.values() is used just as today. An empty collection means an empty spinner, which is the honest result of allowing nothing.

The filtering walks OpenVpnType.values() and keeps each constant the collection contains. The same helper builds the array for both constructors and the setter. This gives declaration order and removes duplicates for free, since each constant is visited once. Nulls in the collection are dropped as well, because values() never yields null. I thought about EnumSet.copyOf, but it throws on an empty collection that is not already an EnumSet and on null elements, so a plain loop over values() is simpler and safe. I also thought about keeping the caller's order. But the spinner has always shown declaration order, and two screens passing the same types in different orders should show the same list, so declaration order wins.

A setter replaces the array and calls notifyDataSetChanged, the same pattern setTheme already uses. This means a shown spinner rebinds with the new subset. Passing null restores the full list. Because getView and getDropDownView read through getItem on every bind and reapply the current theme, they need no change. Their recycled holders work the same whatever constant a row now shows. getItem's out-of-range handling also stays. The position a spinner asks for always comes from getCount, which now reflects the subset.

The position lookup returns the index of a type in the current array, or -1 if the type is not offered. A null argument also gives -1, because the array never contains null and the identity comparison never matches. Enum constants are singletons, so == is the right comparison. The existing caller loops keep working unchanged, because getCount and getItem behave the same over whatever array is current. They can move to the lookup later if they want.

The item id is the other part that matters once the list can change. getItemId returns 0 for every position today. When the data changes, the framework's selection sync in AdapterView probably remembers the selected row's id and looks for a row with the same id near the old position. With every id equal to 0, that search matches the old position straight away. After a subset change the spinner would keep the index and silently switch to whatever type now sits there. If the id is the constant's ordinal, it belongs to the type rather than the row. The sync can then follow the selected type to its new position when it is still offered. For this to be meaningful, hasStableIds has to return true. That is accurate here, since an id depends only on the constant and never on where it sits in the array.

For a position outside the array, getItemId returns AdapterView.INVALID_ROW_ID instead of 0. I check the bounds directly rather than going through getItem, so an out-of-range id request does not print a stack trace the way getItem's catch block does. This needs an import of android.widget.AdapterView, which comes from the same package the adapter already imports from. The collection handling needs java.util.ArrayList, Collection and List.

Take an example with an enum of at least four constants, where a caller allows the second and fourth. Today getCount returns the full number of constants, getItem(1) is the second constant, and getItemId(1) is 0, the same as for every other row. With the new lines, getCount returns 2, getItem(0) is the second constant and getItem(1) is the fourth. getItemId(0) is 1 and getItemId(1) is 3. Looking up the fourth constant gives 1, and looking up the first gives -1. If the caller passes the same two types in the opposite order, or lists one twice, the result is the same.

A second example uses the plain two-argument constructor. The array is values() exactly as before, so getCount, getItem and the index the caller loops find are all unchanged. The only differences a caller could notice are that getItemId(i) now returns i instead of 0, since a position equals the ordinal in that case, and that hasStableIds is true. Nothing in the fragments reads ids. For an out-of-range position such as getCount() itself, getItemId now returns INVALID_ROW_ID rather than 0.

Comments need care. The class header says the adapter feeds every constant, and the field comment says the array is filled from values() with a position equal to the declaration index. Both become false once a subset is allowed. I rewrite them to say the default is every constant, a subset keeps declaration order without duplicates, and a position is an index into the current array rather than necessarily an ordinal. The header also mentions that ids are ordinals. The comments inside getView and getDropDownView stay true as they are.

One edge case is calling the setter while the dropdown is open. notifyDataSetChanged makes the list rebind with the new count, and getDropDownView asks for positions within that count, so no stale index reaches the array. Another is a subset that no longer contains the selected type. The id sync then finds no match, and the spinner settles on a valid position, probably near the old one. Callers that care can use the position lookup afterwards to choose a selection.

A test should check several things. With no restriction, the list matches values() in order, and getItemId(i) equals values()[i].ordinal(). With a shuffled, duplicated, null-containing collection, the list is the matching constants in declaration order, each once. An empty collection gives a count of 0 and getItemId(0) equal to INVALID_ROW_ID. After the setter, count and lookups reflect the new subset, and the setter with null restores the full list. The position lookup returns -1 for a type that is not offered and for null, and hasStableIds is true.

@@ -1,5 +1,8 @@
 /*
- * Feeds a spinner with every OpenVpnType constant, showing each one's toString text. The closed
+ * Feeds a spinner with OpenVpnType constants, showing each one's toString text. By default every
+ * constant is offered; a caller can restrict the list to a subset, which is always shown in
+ * declaration order without duplicates, and can replace that subset later. Item ids are the
+ * constants' ordinals, so they follow a type rather than a row when the subset changes. The closed
  * spinner uses one layout with a container, label and dropdown indicator, while the open list uses
  * a checked text row. Both views reuse cached holders and reapply the current theme on every bind,
  * so setTheme followed by a rebind restyles rows that are already shown.
@@ -17,8 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OpenVpnTypeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -26,8 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filled from values(), so a position is the constant's declaration index and every constant
-     * appears once.
+     * Filled from values(), or from the part of values() that a caller allowed, so constants keep
+     * their declaration order and each appears at most once. A position is an index into this
+     * array, which is the constant's declaration index only when every constant is offered.
      */
     private OpenVpnType[] openVpnTypes;
     private int theme;
@@ -35,8 +44,16 @@
 
     //region Constructors
     public OpenVpnTypeSpinnerAdapter(Context mContext, int theme) {
+        this(mContext, theme, null);
+    }
+
+    /**
+     * Offers only the given types. A null collection offers every constant, an empty one offers
+     * none. Order, duplicates and nulls in the collection are ignored.
+     */
+    public OpenVpnTypeSpinnerAdapter(Context mContext, int theme, Collection<OpenVpnType> allowedTypes) {
         context = mContext;
-        this.openVpnTypes = OpenVpnType.values();
+        this.openVpnTypes = filterTypes(allowedTypes);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.theme = theme;
     }
@@ -69,7 +86,17 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position >= 0 && position < openVpnTypes.length) {
+            return openVpnTypes[position].ordinal();
+        }
+
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id depends only on the constant, never on its position in the current list.
+        return true;
     }
 
     @Override
@@ -142,6 +169,46 @@
         this.theme = theme;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the offered types and rebinds. A null collection offers every constant again.
+     */
+    public void setOpenVpnTypes(Collection<OpenVpnType> allowedTypes) {
+        this.openVpnTypes = filterTypes(allowedTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given type in the current list, or -1 if it is not offered.
+     */
+    public int getPosition(OpenVpnType openVpnType) {
+        for (int i = 0; i < openVpnTypes.length; i++) {
+            if (openVpnTypes[i] == openVpnType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the allowed constants in declaration order, each once. A null collection allows
+     * every constant.
+     */
+    private static OpenVpnType[] filterTypes(Collection<OpenVpnType> allowedTypes) {
+        if (allowedTypes == null) {
+            return OpenVpnType.values();
+        }
+
+        List<OpenVpnType> filtered = new ArrayList<OpenVpnType>();
+        for (OpenVpnType openVpnType : OpenVpnType.values()) {
+            if (allowedTypes.contains(openVpnType)) {
+                filtered.add(openVpnType);
+            }
+        }
+
+        return filtered.toArray(new OpenVpnType[filtered.size()]);
+    }
     //endregion
 
     //region Inner Classes
